The small countdown used at the table can only be started, restarted or cancelled. There is no way to hold it for a moment, for example while the game screen goes to the background or a dialog covers the table, and then carry on from where it stood. Today the only option is to cancel it and start a new one, which adds the extra seconds again, tells the delegate that a new round has started and loses the exact time left. The countdown should be able to pause and resume without the delegate hearing anything.

The countdown today is a plain CountDownTimer that `times()` creates for `(timeLimit + 2) * 1000` milliseconds with a one-second interval. Each tick writes `secondsLeft` into the label, picks a colour from the thresholds of 20 and 10 seconds, and beeps in the last ten when `Constants.soundplay` is set. `onFinish` calls `onTimestop`, which writes the end text and tells the delegate `OnTimerover`. The only ways to act on a running countdown from outside are `settimer`, which restarts it and calls `OnTimeStart`, and `stoptimer`, which cancels it silently and forgets it.

Nothing keeps the time that was left when a countdown is cancelled. `onTick` receives `millisUntilFinished`, but only the whole seconds survive, in `secondsLeft`. So a caller that wants to hold the countdown has no way to bring it back. The best it can do is `stoptimer()` and later `settimer(secondsLeft)`, and that is wrong in three ways: the delegate hears `OnTimeStart` as if a fresh round had begun, `times()` adds two seconds to the limit, and the fraction of a second is lost.

A worked example shows the difference. With `settimer(25)` the countdown runs for 27000 ms. Suppose the label shows 14, with about 14400 ms left. Today, stopping and calling `settimer(14)` builds a countdown of 16000 ms whose first tick shows 15, and `OnTimeStart` fires a second time. With pausing, the held countdown keeps 14400 ms, and on resume a new CountDownTimer of 14400 ms starts whose first tick again shows 14, and the delegate stays silent.

So I want two calls, `pausetimer()` and `resumetimer()`, plus an `isPaused()` query so a screen can tell whether there is something to resume. To make resuming possible, the tick has to remember the full milliseconds. I add a `millisLeft` field that `onTick` updates, and a `paused` flag.

Rather than copying the anonymous CountDownTimer, I move its body into a private `startCountdown(long millis)`, and `times()` becomes a call to it with the old duration. That way the colours, the beep and the finish handling are the same whether the countdown is fresh or resumed, and there is only one place to maintain. I write the duration as `(timeLimit + 2) * 1000L`. That is the same value for every limit small enough not to overflow an int, and for larger limits it avoids integer overflow. `times()` keeps its public name and signature.

One detail matters for a pause that comes very early. Android's CountDownTimer delivers its first `onTick` through a handler message, not inside `start()`. A pause straight after `settimer` would otherwise find `millisLeft` left over from an earlier countdown. So `startCountdown` sets `millisLeft` to the full duration before starting.

Pausing cancels the CountDownTimer, drops the reference and sets `paused`. It does nothing if no countdown is held or it is already paused. The label keeps the last second it showed, in its colour, and nothing is reported to the delegate, which matches how `stoptimer` behaves. Resuming does nothing unless paused, clears the flag and starts a countdown from `millisLeft`. It deliberately does not call `OnTimeStart`, because the round has not started anew. If fewer than ten seconds are left, the first tick after resuming beeps, just as an uninterrupted countdown would have at that second.

The other entry points have to respect the new state. `stoptimer` must also clear `paused`, otherwise a stopped countdown could be revived by a later `resumetimer`. `settimer` with a positive time already goes through `stoptimer`, so a new countdown replaces a paused one cleanly, and I widen the comment there to say so. The branch for zero or less cancels the timer inline rather than through `stoptimer`. It needs its own `paused = false`, placed before `onTimestop` so the order of label write and `OnTimerover` stays as it is.

There is also a gap at the natural end. After `onFinish` the `timer` field still points at the finished CountDownTimer, so a pause after the end would wrongly set `paused` and a resume would run a stray second from the last tick. I clear the field in `onFinish`, but only when it still refers to this very countdown (`timer == this`), so an older countdown can never null out a newer one. I also set `millisLeft` to 0. `stoptimer` and `settimer` already handle a null `timer`, so this changes nothing for them. The play fragment only calls `setDeledage`, `stoptimer` and `settimer`, so every existing call keeps its behaviour.

I update the class header comment to describe pausing and resuming and to say that neither reaches the delegate. I also update the javadoc of `stoptimer` to say that it drops a paused countdown too.

Some edge cases need a decision. A pause before the first tick resumes from the full duration. A resume with a very small remainder, say 200 ms, starts a CountDownTimer that finishes almost at once, so `onTimestop` and `OnTimerover` fire just as they would have without the pause. `settimer(0)` while paused writes the end text, fires `OnTimerover` and leaves nothing to resume. Calling `resumetimer` twice starts only one countdown, because the first call clears the flag.

Tests should pin the following down. Pausing freezes the label and fires no callback. Resuming continues with the same second on the label and does not fire `OnTimeStart` again, while `OnTimerover` still arrives at the end. `isPaused` reports each state correctly. After `stoptimer`, `settimer(0)` or a natural finish, `resumetimer` does nothing. `settimer` with a positive time while paused starts the new countdown and calls `OnTimeStart` exactly once.

@@ -3,7 +3,8 @@
  * ten, and callbacks to a PlayInterface delegate. settimer with a positive time starts the
  * countdown and then calls OnTimeStart. onTimestop is reached from a finished countdown or from
  * settimer with zero or less; it writes the end text and calls OnTimerover. Both callbacks are
- * skipped while no delegate is set.
+ * skipped while no delegate is set. pausetimer holds a running countdown with its label as it is,
+ * and resumetimer carries on from the time that was left; neither calls the delegate.
  */
 package dm.app.kkw30.view;
 
@@ -25,6 +26,9 @@
     CountDownTimer timer;
     int timeLimit;
     int secondsLeft;
+    // Time the running countdown still had at its last tick; a paused countdown resumes from here.
+    long millisLeft;
+    boolean paused = false;
     private PlayInterface deledage;
     boolean isDose = true;
     boolean startgame = false;
@@ -48,6 +52,8 @@
 
     public void settimer(int time) {
         if (time <= 0) {
+            // A paused countdown is dropped as well, so a later resumetimer does nothing.
+            paused = false;
             onTimestop();
             if (timer != null) {
                 timer.cancel();
@@ -57,7 +63,8 @@
         }
         else {
             timeLimit = time;
-            // A countdown still running is cancelled first, so only the new one writes the label.
+            // A countdown still running, or one on pause, is cancelled first, so only the new one
+            // writes the label.
             stoptimer();
             times();
             // The delegate hears about the start only after the new countdown has been created and
@@ -67,9 +74,16 @@
         }
     }
     public void times() {
-        this.timer = new CountDownTimer((timeLimit + 2) * 1000, 1000) {
+        startCountdown((timeLimit + 2) * 1000L);
+    }
+
+    private void startCountdown(long millis) {
+        // Set before start so that a pause ahead of the first tick still knows the full time.
+        millisLeft = millis;
+        this.timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 secondsLeft = (int) (millisUntilFinished / 1000);
                 timertext.setText(secondsLeft + "");
                 if (secondsLeft > 20)
@@ -88,6 +102,11 @@
 
             @Override
             public void onFinish() {
+                // Only the countdown still held here lets go of it, so a finished one cannot be
+                // paused or resumed; the label and callback follow as before.
+                if (timer == this)
+                    timer = null;
+                millisLeft = 0;
                 onTimestop();
             }
         }.start();
@@ -105,14 +124,43 @@
         timertext.setTextSize(size);
     }
     /**
-     * Cancelling a countdown this way reports nothing to the delegate.
+     * Cancelling a countdown this way reports nothing to the delegate. A paused countdown is
+     * dropped too, so resumetimer afterwards does nothing.
      */
     public void stoptimer() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
 
         }
+    }
+
+    /**
+     * Holds a running countdown where it is. The label keeps the last second shown and the
+     * delegate hears nothing. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pausetimer() {
+        if (timer == null || paused)
+            return;
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from the time it had left, with the same colours and beeps.
+     * OnTimeStart is not called again, since the round has not started anew.
+     */
+    public void resumetimer() {
+        if (!paused)
+            return;
+        paused = false;
+        startCountdown(millisLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
     public void setDeledage(PlayInterface deledage) {
         this.deledage = deledage;
